The list in the shared store tab base always leaves 8dp below the last block and nothing above the first one. A tab cannot change either value, so one that needs a gap above its first block, or a different gap at the end, has to work around the base class. Let each store tab choose its own spacing above the first item and below the last item. A list with a single item should get both spacings. Tabs that choose nothing must look exactly as they do today, and existing uses of the spacing decoration must keep working.

The list spacing lives in LastItemSpacingDecoration, which onCreateView attaches with a bare constructor call. The decoration takes no parameters, and the 8f passed to dpToPx is written directly inside getItemOffsets. Because the base fragment creates the decoration itself, a subclass has no point at which it can influence the value. AudioBooksFragment, EbookStoreFragment and PodcastStoreTabFragment all extend this base, so they share the same fixed layout.

The body of getItemOffsets already hints at the missing half. It has a separate branch for currentItemPosition == 0, but that branch sets four zeros, exactly as the final else does. The first item is therefore recognised and then treated like any middle item. Giving that position a configurable top inset completes a distinction the code already draws, and it lets me drop the two identical branches.

I want the choice to sit on the fragment, because that is the type each tab extends. Two protected open properties, one for the top and one for the bottom, fit better than abstract members, since abstract members would force every existing subclass to supply a value. I give them getters rather than stored fields, so the base class holds no extra state. They are read when onCreateView builds the decoration, which means an override has to be valid by then. A later change of value has no effect until the view is created again, and the property comments should say so.

The code suggests two other routes. A subclass could find the RecyclerView and add a second decoration, but insets from several decorations add up, so it could increase the 8dp and not cleanly replace it. It would also have to repeat the position checks. Padding in store_main_fragment would be simple, but onCreateView inflates that layout for every tab that keeps the base implementation, so it does not give a per-tab choice. Parameters on the existing decoration keep the position logic in one place.

LastItemSpacingDecoration is a public nested class, so other code may construct it. I keep its name even though it now handles the first item too, and I give both constructor parameters defaults. A call without arguments still compiles and still means no top inset and 8dp at the bottom. The fragment properties and the constructor take their defaults from the same two constants in the companion object, so the two sets of defaults cannot drift apart.

The most important edge case is a list with one item. There, position 0 is also totalItemCount - 1. The present if/else chain stops at the last-item branch, so simply putting a top value into the second branch would lose it for a sole item. I compute isFirst and isLast independently and then make one outRect.set call with both results. Any position that is neither first nor last gets zero on all four sides, as it does now.

Take ten items and the default values. Today position 9 gets a bottom inset of dpToPx(8f), and positions 0 to 8 get zeros. Under the new code isLast is true only for position 9, so its bottom inset is again dpToPx(8f). Position 0 is first, but its top spacing is 0f, so it still gets zeros. Now take one item in a tab that chooses 16f for the top and keeps the default bottom. The present code can only produce a bottom inset of dpToPx(8f), while the new code produces dpToPx(16f) at the top and dpToPx(8f) at the bottom.

The totalItemCount > 0 guard has to stay on both checks. A view that is being removed reports -1, and with an empty list totalItemCount - 1 is also -1, so without the guard such a view would count as the last item. With a positive count, -1 matches neither 0 nor the last index. The existing comment explains only the last-item half of this, so I extend it to cover position 0.

Overridable values also raise the question of zero and negative numbers. I convert with dpToPx only when the value is above 0f and otherwise use 0 pixels. The default top spacing therefore gives exactly zero without relying on how dpToPx rounds, and a negative override cannot pull blocks over each other. The property comments state this rule.

A test should call getItemOffsets with the no-argument decoration for the first, a middle and the last position of a ten-item list, which pins today's result. It should then use custom values and check the first item, the last item and a one-item list, where both insets must appear. Further cases are position -1 with both an empty and a non-empty list, and a negative spacing, all of which must give zeros. A small subclass that overrides both properties would confirm that onCreateView passes them to the right parameters.

@@ -54,6 +54,20 @@
     private var mainTabAdapter: MainTabStoreAdapter? = null
     val appNavigator: AppNavigator by inject()
     val subscriptionService: LitresSubscriptionService by inject()
+
+    /**
+     * Space in dp above the first list item. It is read in onCreateView, so a later change applies
+     * only once the view is created again. Zero or less adds no space.
+     */
+    protected open val firstItemTopSpacingDp: Float
+        get() = DEFAULT_FIRST_ITEM_TOP_SPACING_DP
+
+    /**
+     * Space in dp below the last list item. It is read and limited in the same way as
+     * firstItemTopSpacingDp.
+     */
+    protected open val lastItemBottomSpacingDp: Float
+        get() = DEFAULT_LAST_ITEM_BOTTOM_SPACING_DP
 
     fun getAdapter(): MainTabStoreAdapter? {
         return mainTabAdapter
@@ -128,7 +142,12 @@
             layoutManager = manager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            addItemDecoration(LastItemSpacingDecoration())
+            addItemDecoration(
+                LastItemSpacingDecoration(
+                    firstItemTopDp = firstItemTopSpacingDp,
+                    lastItemBottomDp = lastItemBottomSpacingDp,
+                )
+            )
         }
         root.findViewById<SwipeRefreshLayout>(R.id.srl_store_main_tab).setOnRefreshListener {
             // The error view is hidden before the reload, so a stale error is not left showing
@@ -244,11 +263,15 @@
     }
 
     /**
-     * Adds 8dp below the last adapter item only, and every other item gets zero offsets. For
-     * example, with 10 items, position 9 gets a bottom inset of dpToPx(8f) and positions 0 to 8
-     * get none.
-     */
-    class LastItemSpacingDecoration : RecyclerView.ItemDecoration() {
+     * Adds firstItemTopDp above the first adapter item and lastItemBottomDp below the last one.
+     * A sole item gets both, and every item in between gets zero offsets. For example, with the
+     * default values and 10 items, position 9 gets a bottom inset of dpToPx(8f) and positions 0
+     * to 8 get none.
+     */
+    class LastItemSpacingDecoration(
+        private val firstItemTopDp: Float = DEFAULT_FIRST_ITEM_TOP_SPACING_DP,
+        private val lastItemBottomDp: Float = DEFAULT_LAST_ITEM_BOTTOM_SPACING_DP,
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -258,21 +281,26 @@
             super.getItemOffsets(outRect, view, parent, state)
 
             val totalItemCount = state.itemCount
-            // A view being removed reports NO_POSITION (-1). That never equals itemCount - 1 while
-            // the count is positive, so such a view gets no spacing.
+            // A view being removed reports NO_POSITION (-1). That is neither 0 nor itemCount - 1
+            // while the count is positive, so such a view gets no spacing.
             val currentItemPosition = parent.getChildAdapterPosition(view)
-
-            if (totalItemCount > 0 && currentItemPosition == totalItemCount - 1) {
-                outRect.set(0, 0, 0, parent.context.dpToPx(8f))
-            } else if (totalItemCount > 0 && currentItemPosition == 0) {
-                outRect.set(0, 0, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+            val isFirst = totalItemCount > 0 && currentItemPosition == 0
+            val isLast = totalItemCount > 0 && currentItemPosition == totalItemCount - 1
+
+            // The checks are independent because a sole item is both the first and the last.
+            val top = if (isFirst) spacingToPx(parent, firstItemTopDp) else 0
+            val bottom = if (isLast) spacingToPx(parent, lastItemBottomDp) else 0
+            outRect.set(0, top, 0, bottom)
+        }
+
+        private fun spacingToPx(parent: RecyclerView, spacingDp: Float): Int {
+            return if (spacingDp > 0f) parent.context.dpToPx(spacingDp) else 0
         }
     }
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        const val DEFAULT_FIRST_ITEM_TOP_SPACING_DP = 0f
+        const val DEFAULT_LAST_ITEM_BOTTOM_SPACING_DP = 8f
     }
 }
